Once the refund info sheet is open, its details are fixed. Code that holds the sheet cannot give it newer refund details, so it has to dismiss it and show another. Let a holder replace the details at any time after creating the sheet. An open sheet should show the new title and rows from the top, at a height that suits them, without flicker. The newest details should survive recreation. First opening keeps today's height rules, though the height may now settle before the first frame. Preparing the close button need no longer rebuild the list.

The sheet gets its data once. `onCreateView` reads a `GoldRefundInfoNextPageActionData` from the arguments under "model_data", `actionData` is private, and nothing else assigns it from outside. `populateContent` is public, but it works from whatever `actionData` already holds, so calling it again only repeats the same details.

That matters because the sheet does reach other code. `showRefundInfoSheet` creates it through `newInstance`, shows it and returns it, so its caller holds a live reference with no useful way to change what the sheet says. If a refund's details move on while it is open, the only route is to dismiss it and show another, which replays the window animation and loses the user's place.

The smallest idea would be to make `actionData` settable and let callers run `populateContent`. That fails in two ways. `populateContent` uses `requireView`, which throws before the view exists, and the height would be wrong afterwards. I want one method, `updateRefundInfo`, that is safe at every stage and does the whole job.

The height is the real obstacle. `adjustHeightAfterLayout` posts a block that reads `rv.height` and writes a pixel value into `rv.layoutParams.height`, taking the larger of the measured height and the peek height. From then on the root has a fixed size. New rows can no longer influence it, and measuring again only returns the number written last time.

Take a peek height of 1000 px. A sheet whose first details measure 1300 px is fixed at 1300. If its details are replaced by ones that need 700 px, the present code leaves it at 1300, with empty space below the rows. With the new code the earlier layout height goes back first, the root measures 700, and the larger-of-two rule gives 1000, exactly what a fresh sheet with those details gets.

The other direction is just as visible. Details measuring 700 px give a sheet fixed at 1000. Replacing them with details that need 1300 px would keep it at 1000 and squeeze the longer list into it. Under the new code the second measurement is 1300 and the sheet becomes 1300. So I keep the layout height the root had before its first adjustment in `unadjustedLayoutHeight` and restore that value, rather than assuming wrap or match, because the code does not say which the dialog gives it.

Timing needs care too. A plain `post` runs after layout on first opening, but on a refresh the sheet would first be drawn at its natural 700 px and then jump to 1000 in the next frame. A pre-draw listener fits better: it runs once layout is done and before anything is drawn, and returning false skips that frame so the corrected size is the first one seen. If the root still has a layout requested, the listener stays registered and waits. First opening goes through the same path, so its height comes from the same comparison, only settled earlier.

One detail in the present block works only by luck of ordering. It changes the `height` field of the layout params directly, which does not ask for a layout by itself; the peek height call just before it probably does. On a refresh the peek height is the same as before, so that call may well request nothing. Assigning `layoutParams` back to the view always requests a layout, so both the restore and the final height go through a small helper that does this.

Two refreshes in quick succession must not trip over each other. I use a single listener object and remove it before registering it again, so at most one adjustment is waiting and it always measures the latest rows. `unadjustedLayoutHeight` is written only while it is null, so a later pass can never mistake a pixel height for the original one.

The setup code gets in the way as well. `onViewCreated` creates an adapter, then `setupCloseButton` calls `setupRecyclerView`, which creates another and attaches that one. The existing comment has to warn that `populateContent` must come afterwards. Reusing that path for a refresh would be worse, since each pass through the list setup adds another `SpacingDecoration` and the gaps between rows would grow. I call `setupRecyclerView` once from `onViewCreated`, leave `setupCloseButton` with only the close button, and let a refresh refill the adapter already attached. `setupCloseButton` is public, so a caller using it to rebuild the list would notice; nothing I know of does that, but it is worth a check.

The arguments have to follow the refresh. If only `actionData` changed, a recreated sheet would read the old details from its bundle and quietly go back to them. Calling the arguments setter on a fragment whose state is already saved throws, so I write into the bundle that `newInstance` put there. This also covers a refresh straight after `show`, when the view probably does not exist yet: the method stores the data, finds no view and returns, and `onCreateView` later reads the newer value. With the key now used in three places, it becomes a constant with the same "model_data" text.

After a refresh I scroll the list to its first row. Keeping the old position would make sense for a small correction, but the whole set of rows is replaced, and an offset into the old rows means nothing in the new ones. I leave the expanded or collapsed state of the sheet alone, because that is the user's choice.

Teardown needs a little work. `onDestroyView` only calls super today. It now removes the waiting listener while the view is still there and forgets the remembered layout height, because the next view starts unadjusted and must record its own. If the sheet has already been dismissed, a late refresh finds no view and touches nothing on screen. The method belongs on the main thread, like other view code.

A test should pin down a few things. A refresh before the view exists shows the new title when the sheet opens. A refresh on an open sheet replaces title and rows, leaves exactly one item decoration on the list and puts the first row on top. Recreating the fragment after a refresh shows the newer details. For height, going from tall details to short ones should give the peek height, and going from short to tall should give the measured one, each matching a sheet opened fresh with the same data.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet fragment that shows refund details from a GoldRefundInfoNextPageActionData passed
  * as a serialized argument. onCreateView reads that argument and dims the window. onViewCreated
- * then builds the adapter, sets the height after layout, wires the close button and the list, and
- * fills the title and rows through RefundInfoCurator. Action button taps in the list go to a
- * parent fragment or host that implements ActionListener.
+ * then sets up the list and the close button, fills the title and rows through RefundInfoCurator,
+ * and sets the height after layout. updateRefundInfo replaces the details later on: it stores them
+ * in the arguments and, if the sheet is open, refills the same list and sets the height again.
+ * Action button taps in the list go to a parent fragment or host that implements ActionListener.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -44,6 +46,28 @@
 
     private var listener: ActionListener? = null
 
+    /**
+     * Layout height of the root view before it was first fixed in pixels; null until then.
+     */
+    private var unadjustedLayoutHeight: Int? = null
+
+    /**
+     * Sets the sheet height once, after layout and before the next draw, so that no frame shows
+     * the sheet at its unadjusted height.
+     */
+    private val heightAdjuster = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val root = view ?: return true
+            // The rows are not laid out yet, so root.height is stale; stay registered and wait.
+            if (root.isLayoutRequested) return true
+
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            applySheetHeight(root)
+            // Skips this frame; the next one is drawn with the new height.
+            return false
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The parent fragment is checked before the context; if neither implements ActionListener,
@@ -66,8 +90,8 @@
 
         val view = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_gold_cancel_info, container, false)
 
-        // The key must match the one written in newInstance.
-        actionData = arguments?.getSerializable("model_data") as? GoldRefundInfoNextPageActionData
+        // Written by newInstance and overwritten by updateRefundInfo, so this is the newest data.
+        actionData = arguments?.getSerializable(KEY_MODEL_DATA) as? GoldRefundInfoNextPageActionData
 
         // The view is still returned after dismiss; populateContent then does nothing because
         // actionData is null.
@@ -92,12 +116,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupCloseButton calls setupRecyclerView, which creates a new adapter and attaches it;
-        // populateContent must run after that so it fills the attached adapter.
-        adapter = createInfinityAdapter()
-        adjustHeightAfterLayout(view)
+        // setupRecyclerView creates the adapter that populateContent fills, so it comes first.
+        setupRecyclerView()
         setupCloseButton()
         populateContent()
+        adjustHeightAfterLayout(view)
+    }
+
+    /**
+     * Replaces the refund details of this sheet. An open sheet shows them at once, from the first
+     * row and at a height that suits them; a sheet without a view shows them when it gets one.
+     * Must be called on the main thread.
+     */
+    fun updateRefundInfo(paymentDetails: GoldRefundInfoNextPageActionData) {
+        // The existing bundle is changed in place: assigning new arguments throws once the
+        // fragment's state is saved.
+        arguments?.putSerializable(KEY_MODEL_DATA, paymentDetails)
+        actionData = paymentDetails
+
+        // Without a view there is nothing to refill; onCreateView reads the arguments later.
+        val root = view ?: return
+        populateContent()
+        // A scroll position in the old rows means nothing in the new ones.
+        root.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        adjustHeightAfterLayout(root)
     }
 
     fun populateContent(){
@@ -114,11 +156,11 @@
         requireView().findViewById<ZIconFontTextView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
-        setupRecyclerView()
-    }
-
-    /**
-     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+    }
+
+    /**
+     * Set once per view, in onViewCreated, and refilled by updateRefundInfo; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     protected lateinit var adapter : UniversalAdapter
 
@@ -140,24 +182,44 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Adds the spacing item decoration
+            // Adds the spacing item decoration. Decorations add up, so this must run only once
+            // per view; updateRefundInfo refills the adapter instead of coming back here.
             it.addItemDecoration(SpacingDecoration(SpacingConfigProvider(adapter)))
         }
     }
 
+    /**
+     * Fits the sheet to its current rows once they are laid out. It can be called again for new
+     * rows; a call made while an earlier one is still waiting takes its place.
+     */
     private fun adjustHeightAfterLayout(rv: View) {
-        // Posted so it runs after layout, when rv.height holds the measured size rather than 0.
-        rv.post {
-            val bottomSheetHeight = rv.height
-            setPeekHeight(rv, calculatePeekHeight())
-            // Takes the larger of the measured and peek heights: with a 1000 px peek, a 700 px
-            // sheet becomes 1000 px and a 1300 px sheet stays 1300 px.
-            rv.layoutParams.height = if (bottomSheetHeight > calculatePeekHeight()) {
-                bottomSheetHeight
-            } else {
-                calculatePeekHeight()
-            }
-        }
+        // An earlier adjustment fixed the height in pixels. The layout height from before it has
+        // to be back in place, or the new rows would be measured at the old size.
+        unadjustedLayoutHeight?.let { setLayoutHeight(rv, it) }
+
+        // Removed first so that the listener is never registered twice.
+        rv.viewTreeObserver.removeOnPreDrawListener(heightAdjuster)
+        rv.viewTreeObserver.addOnPreDrawListener(heightAdjuster)
+    }
+
+    private fun applySheetHeight(rv: View) {
+        // Called after layout, when rv.height holds the measured size rather than 0.
+        val bottomSheetHeight = rv.height
+        val peekHeight = calculatePeekHeight()
+        setPeekHeight(rv, peekHeight)
+
+        // Kept from the first adjustment only; later ones would see a height set here.
+        if (unadjustedLayoutHeight == null) {
+            unadjustedLayoutHeight = rv.layoutParams.height
+        }
+        // Takes the larger of the measured and peek heights: with a 1000 px peek, a 700 px
+        // sheet becomes 1000 px and a 1300 px sheet stays 1300 px.
+        setLayoutHeight(rv, maxOf(bottomSheetHeight, peekHeight))
+    }
+
+    private fun setLayoutHeight(rv: View, newHeight: Int) {
+        // Assigning layoutParams requests a layout; changing the height field alone does not.
+        rv.layoutParams = rv.layoutParams.apply { height = newHeight }
     }
 
     private fun setPeekHeight(rv: View, height: Int) {
@@ -181,6 +243,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting adjustment must not outlive its view, and the next view starts unadjusted.
+        view?.viewTreeObserver?.removeOnPreDrawListener(heightAdjuster)
+        unadjustedLayoutHeight = null
         super.onDestroyView()
     }
 
@@ -189,13 +254,15 @@
     }
 
     companion object{
+        private const val KEY_MODEL_DATA = "model_data"
+
         /**
          * Putting the data in the arguments lets the fragment read it again after it is recreated.
          */
         fun newInstance(paymentDetails: GoldRefundInfoNextPageActionData) =
             BottomSheetGoldRefundInfo().apply {
                 arguments = Bundle().apply {
-                    putSerializable("model_data", paymentDetails)
+                    putSerializable(KEY_MODEL_DATA, paymentDetails)
                 }
             }
     }
